The dashboard's handling of the shared static banner views is fragile. If no banner exists yet after asking the activity to load one, placing it crashes. Moving a banner out of its old parent empties that whole parent, not just the banner. The banners are only let go when the fragment is being removed, so after a plain view teardown such as a rotation, a static banner can keep the old layout reachable. Banner placement should survive a missing banner, touch only the banner, and release it whenever this fragment's view goes away.

The banner views are static fields on ActivityMain, one for each orientation, so a single view object outlives every fragment and layout that shows it. Each fragment instance has to take the banner from wherever it was and put it in its own container. updateAdView does this today, and onStop handles the other half. Both have gaps.

updateAdView first picks the banner through an if/else on currentOrientation and writes isLandscape in both branches. Inside the "0x" branch it repeats the orientation test three more times: once to choose loadBannerAd(true) or loadBannerAd(false), once for refreshBannerAd, and once to read the static field again. The load-time check further down repeats it a fourth time with the same ternary. I will compute one boolean, landscape, and pass it everywhere. loadBannerAd and refreshBannerAd already take a boolean, so loadBannerAd(landscape) does exactly what the if/else did. The field is read again through a small bannerFor(landscape) helper, and the load-time ternary moves into hasBannerLoadTime(landscape), which compares against 0 the same way the current code does.

The first real defect is the re-read after loading. The existing comment admits it: adToDisplay is used below without a null check. If loadBannerAd only starts a load, which is probably the case for an ad, the field is still null when it is read back. The next statement, adToDisplay.setAlpha, then throws a NullPointerException inside onCreateView or inside the insets callback. Take a landscape device with "0x" unset (so true) and landscapeBannerAd null. Today the code calls loadBannerAd(true) and refreshBannerAd(true), reads null, and crashes at setAlpha. After the change, the same calls happen, bannerFor(true) returns null, and updateAdView returns early. isLandscape is already true and adsSuppressed already false at that point, and the container is left as it is. Nothing else in updateAdView needs a banner, so returning is the honest outcome. Later placement once the ad exists is probably handled on the activity side through refreshBannerAd, which onResume also calls.

The second defect is how the banner leaves its old parent. The current code calls parent.removeAllViews() on whatever ViewGroup holds the banner, and its own comment notes that this removes every child, not only the banner. The banner's earlier parent is normally an earlier dashboard's banner container, so this usually does no harm. But nothing guarantees that parent holds nothing else, and wiping a foreign ViewGroup to move one child is the wrong tool. I will use removeView(banner) instead. For example, if portraitBannerAd sits in an old container next to some other child, the current code empties that container, while the new code leaves the other child in place and only takes the banner. The activity's own bannerContainer is still cleared with removeAllViews before the banner is added, as today, because that container belongs to this layout and should hold only the banner.

onStop already has the narrower form. For each of the two static banners it reads getParent(), casts it to ViewGroup, and calls removeView inside a try that swallows any failure. That logic appears twice, once per orientation, almost word for word. I will pull it into one static detachBanner(View) that accepts null, checks the parent with instanceof ViewGroup (the same effect as the guarded cast), and keeps the try/ignore. onStop then calls it once for each banner, and placeBanner calls the same helper. The removal in updateAdView therefore gains the swallow-on-failure behaviour onStop already has. That only matters if removeView throws, and placing the banner should not fail because of a dying old parent.

The third gap is about when banners are released. onStop detaches both banners only when isRemoving() is true. During a configuration change such as a rotation, the fragment's view is probably torn down without the fragment being removed, so isRemoving() is false and onStop leaves the banners alone. onDestroyView only unregisters the receiver. The static banner then keeps its mParent pointing at the dead container, and that container reaches the old view tree and its context. All of it stays reachable from a static field until some later updateAdView detaches the banner. I want the banners released when this fragment's view is destroyed.

Releasing unconditionally in onDestroyView would be too blunt. If a newer dashboard has already placed the banner in its own container, the old fragment tearing down must not pull it out. So the fragment will remember the container found in its own layout in a private bannerHost field, set in onCreateView from the same adLinearLayoutDashBoard id. onDestroyView detaches a banner only when banner.getParent() == bannerHost, then clears bannerHost. I read the container through findViewById into the ViewGroup-typed field instead of copying parentActivity.bannerContainer. That avoids depending on the declared type of the activity's field, which probably is a ViewGroup subclass given the removeAllViews and addView calls, but I do not need to rely on that. When onCreateView returns early because the activity is null, bannerHost stays null and the release does nothing, which fits the fact that nothing was placed.

The other approach the code suggests is to run onStop's detach block on every stop, not only when removing. I am rejecting it. Stop happens every time the app goes to the background, and pulling the banner out then would make onResume and onStart put it back or leave the dashboard without it. The view's own lifetime is the right boundary, and onDestroyView marks it. onStop's isRemoving() branch stays as it is, including the adsSuppressed reset and the receiver unregistration, and it still detaches both banners from whatever parent they have. Only the duplicated body is replaced by two helper calls.

The remaining placement steps move into placeBanner(parentActivity, banner, landscape) without changing what they do. The alpha is 0.7f when isClassicTheme() is true or night mode is on, and 1.0f otherwise; I write that as one conditional. After that the code clears the activity's container, detaches the banner, and sets it GONE when hasBannerLoadTime is false. Otherwise it sets the banner VISIBLE and starts the slide_in_bottom animation, then adds it to bannerContainer. The order matches today. The branch for "0x" set to false is unchanged: it only hides a non-null banner.

There are a few edge cases. With "0x" on and a banner already present, no load happens and placement runs as before. If the banner's old parent is the activity's bannerContainer itself, removeAllViews has already detached it, getParent() is null, and detachBanner returns without doing anything. If onStop's removal path has already detached the banners, the onDestroyView check finds a parent other than bannerHost, or none, and leaves them alone. On API levels where the banner is placed from the insets listener, that listener probably calls updateAdView as well, so it gains the same null safety. The receiver unregistration in onDestroyView stays first, exactly as now.

Callers are not affected. MultiTypeReceiver casts its target to MainFragment and uses it as before. The public fields isLandscape, receiver, broadcastManager and settings keep their names and types. updateAdView, hasNoNetworkTransport and sendWidgetUpdate keep their signatures. The new members are private, and the new field is private too.

The comments need updating where they become false. The class header will mention that banners held by this fragment's container are released in onDestroyView. The updateAdView doc will say that nothing is placed when no banner exists after the load. The onDestroyView doc will describe the release. The comment about clearing the parent removing every child goes away with the code it described. The "0x" default comment and the night-mode comment stay, the latter moving with its code.

A test should pin down the following. A null banner after loadBannerAd leaves the container empty and throws nothing, with isLandscape and adsSuppressed set as before. A banner whose old parent has a second child ends up in bannerContainer, and the second child stays in the old parent. onDestroyView detaches a banner parented by this fragment's container but not one already moved to another container. onStop with isRemoving() true still detaches both banners from any parent.

@@ -6,7 +6,8 @@
  * when the view is destroyed or in onStop once the fragment is being removed. The lifecycle
  * methods keep the activity's started and adsSuppressed flags in step, and onStart runs the
  * activity's sharedHelper task on a new thread. The banner views are static fields on
- * ActivityMain, so updateAdView detaches them from any earlier parent before adding them here.
+ * ActivityMain, so updateAdView takes them out of any earlier parent before adding them here, and
+ * onDestroyView lets go of any banner still held by this fragment's own container.
  */
 package unnamed;
 
@@ -75,6 +76,13 @@
     public AppPrefs settings;
 
     /**
+     * The banner container found in this fragment's own layout. onDestroyView releases a banner
+     * only while this container still holds it, so a banner already moved to a newer fragment's
+     * container is left alone.
+     */
+    private ViewGroup bannerHost;
+
+    /**
      * Returns true when the device has no telephony feature and no cellular network.
      */
     public static boolean hasNoNetworkTransport(ActivityMain context) {
@@ -131,67 +139,103 @@
     }
 
     /**
+     * Returns the static banner kept for the given orientation, which may still be null.
+     */
+    private static View bannerFor(boolean landscape) {
+        return landscape ? ActivityMain.landscapeBannerAd : ActivityMain.portraitBannerAd;
+    }
+
+    /**
+     * Returns true when the banner for the given orientation has a load time other than 0.
+     */
+    private static boolean hasBannerLoadTime(boolean landscape) {
+        return (landscape ? ActivityMain.landscapeBannerLoadTime : ActivityMain.portraitBannerLoadTime) != 0;
+    }
+
+    /**
+     * Takes the banner out of whatever parent holds it, leaving that parent's other children in
+     * place. A null banner or a banner without a parent is ignored, and a failure while removing
+     * it is swallowed.
+     */
+    private static void detachBanner(View banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent existingParent = banner.getParent();
+        if (existingParent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) existingParent).removeView(banner);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Detaches the banner only when the given container is its current parent.
+     */
+    private static void releaseBannerFrom(View banner, ViewGroup host) {
+        if (banner != null && host != null && banner.getParent() == host) {
+            detachBanner(banner);
+        }
+    }
+
+    /**
+     * Sets the banner's alpha, empties the activity's banner container, takes the banner out of
+     * its old parent, sets its visibility from the load time and adds it to the container.
+     */
+    private void placeBanner(ActivityMain parentActivity, View banner, boolean landscape) {
+        // The ad is dimmed when the app flag is set or the device is in night mode
+        boolean shouldSuppressForDarkMode = parentActivity.supersonicApp.isClassicTheme() || (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        banner.setAlpha(shouldSuppressForDarkMode ? 0.7f : 1.0f);
+
+        // Only the banner itself is taken from its old parent, because a view that has a parent
+        // cannot be added to another ViewGroup.
+        parentActivity.bannerContainer.removeAllViews();
+        detachBanner(banner);
+
+        // A load time of 0 for the chosen orientation keeps the banner attached but hidden; any
+        // other value shows it with the slide-in animation.
+        if (!hasBannerLoadTime(landscape)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(parentActivity, R.anim.slide_in_bottom);
+            banner.startAnimation(animation);
+        }
+        parentActivity.bannerContainer.addView(banner);
+    }
+
+    /**
      * Chooses the static banner for the current orientation, loads one if that field is still
-     * null, and moves it into the activity's banner container. When the "0x" setting is off, it
-     * only hides the banner. It always clears adsSuppressed and records the orientation in
-     * isLandscape.
+     * null, and moves it into the activity's banner container. If there is still no banner after
+     * the load, nothing is placed. When the "0x" setting is off, it only hides the banner. It
+     * always clears adsSuppressed and records the orientation in isLandscape.
      */
     public final void updateAdView() {
         ActivityMain parentActivity = (ActivityMain) getActivity();
         if (parentActivity == null) return;
 
         parentActivity.adsSuppressed = false;
-        View adToDisplay;
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adToDisplay = ActivityMain.landscapeBannerAd;
-            isLandscape = true;
-        } else {
-            adToDisplay = ActivityMain.portraitBannerAd;
-            isLandscape = false;
-        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = landscape;
+        View adToDisplay = bannerFor(landscape);
 
         // The "0x" setting defaults to true, so the banner is shown unless false was stored.
         if (settings.getBoolean("0x", true)) {
             if (adToDisplay == null) {
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    parentActivity.loadBannerAd(true);
-                } else {
-                    parentActivity.loadBannerAd(false);
-                }
-
-                parentActivity.refreshBannerAd(currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
-
-                // The static field is read again after the load and refresh, and adToDisplay is
-                // used below without a null check.
-                adToDisplay = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) ? ActivityMain.landscapeBannerAd : ActivityMain.portraitBannerAd;
-            }
-            // The ad is dimmed when the app flag is set or the device is in night mode
-            boolean shouldSuppressForDarkMode = parentActivity.supersonicApp.isClassicTheme() || (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            if (shouldSuppressForDarkMode) {
-                adToDisplay.setAlpha(0.7f);
-            } else {
-                adToDisplay.setAlpha(1.0f);
-            }
-            // The container is emptied and the banner's current parent is cleared first, because a
-            // view that has a parent cannot be added to another ViewGroup. Clearing the parent
-            // removes every child of it, not only the banner.
-            parentActivity.bannerContainer.removeAllViews();
-
-            ViewGroup parent = (ViewGroup) adToDisplay.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            // A load time of 0 for the chosen orientation keeps the banner attached but hidden;
-            // any other value shows it with the slide-in animation.
-            if (((currentOrientation == Configuration.ORIENTATION_LANDSCAPE) ? ActivityMain.landscapeBannerLoadTime : ActivityMain.portraitBannerLoadTime) == 0) {
-                adToDisplay.setVisibility(View.GONE);
-            } else {
-                adToDisplay.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(parentActivity, R.anim.slide_in_bottom);
-                adToDisplay.startAnimation(animation);
-            }
-            parentActivity.bannerContainer.addView(adToDisplay);
+                parentActivity.loadBannerAd(landscape);
+                parentActivity.refreshBannerAd(landscape);
+
+                // The static field is read again after the load and refresh. When it is still
+                // null no banner exists yet, so nothing is placed and the container is left as it
+                // is.
+                adToDisplay = bannerFor(landscape);
+                if (adToDisplay == null) {
+                    return;
+                }
+            }
+            placeBanner(parentActivity, adToDisplay, landscape);
 
         } else {
             // With the setting off, the banner is hidden if it exists but stays in whatever parent
@@ -238,6 +282,8 @@
             // from settings.
             settings = parentActivity.supersonicApp.prefs;
             parentActivity.bannerContainer = myView.findViewById(R.id.adLinearLayoutDashBoard);
+            // Remembered so onDestroyView can release a banner this layout still holds.
+            bannerHost = myView.findViewById(R.id.adLinearLayoutDashBoard);
             // Below VANILLA_ICE_CREAM the banner is placed here directly. On later versions the
             // container gets an InAppQueryCallback as its insets listener instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -371,12 +417,18 @@
     }
 
     /**
-     * Pairs with the registration made in onCreateView, using the same Dispatcher and receiver.
+     * Pairs with the registration made in onCreateView, using the same Dispatcher and receiver,
+     * and releases any static banner that this fragment's container still holds.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         broadcastManager.unregisterReceiver(receiver);
+        // The banners are static, so one still parented by this fragment's container would keep
+        // the destroyed layout reachable. A banner already moved elsewhere is left alone.
+        releaseBannerFrom(ActivityMain.portraitBannerAd, bannerHost);
+        releaseBannerFrom(ActivityMain.landscapeBannerAd, bannerHost);
+        bannerHost = null;
     }
 
     @Override
@@ -435,26 +487,8 @@
 
             // Both static banners are detached from whatever parent holds them, so a later
             // fragment instance can add them to its own container.
-            if (ActivityMain.portraitBannerAd != null) {
-                ViewParent existingParent = ActivityMain.portraitBannerAd.getParent();
-                if (existingParent != null) {
-                    try {
-                        ((ViewGroup) existingParent).removeView(ActivityMain.portraitBannerAd);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-            if (ActivityMain.landscapeBannerAd != null) {
-                ViewParent existingParent = ActivityMain.landscapeBannerAd.getParent();
-                if (existingParent != null) {
-                    try {
-                        ((ViewGroup) existingParent).removeView(ActivityMain.landscapeBannerAd);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            detachBanner(ActivityMain.portraitBannerAd);
+            detachBanner(ActivityMain.landscapeBannerAd);
         }
         super.onStop();
     }
